The integer list helper only understands commas. Reading "1;2;3" fails with a NumberFormatException, because the whole string is treated as one number. Joining always produces "1,2,3". Some of our keys and stored lists use other delimiters, so callers have to rewrite the text before parsing and after joining.

I'd like to be able to pass a separator of my choosing to `IntList.of`, for both text and list input. The resulting joiner should parse, join and strip one trailing separator using that separator. It should reject a null or empty separator. Everything that works with commas today must behave exactly as before.

Today a Joiner fixes the comma in two places. The text constructor splits with `TextHelper.wrap(text).split(",")` and feeds each piece to `Integer.parseInt`. `appendValues`, which backs both list input and every `join` overload, appends `ints.get(j)+","` between items. There is no way to tell either side to use another delimiter. Text like "1;2;3" reaches `parseInt` as a single piece and throws NumberFormatException. A list can only ever come out comma-joined.

The natural unit to carry the choice is the Joiner itself, because it already holds state across calls. The constructors set `text` and `values`, and `join` then rewrites `text`. Giving the Joiner a `separator` field, initialised to "," next to the other fields, means the default constructor and any path that does not mention a separator keep the comma without further work. The two existing private constructors become one-line delegations with ",". The real bodies move into new `(String, String)` and `(ArrayList<Integer>, String)` constructors, so the comma case and the custom case run the same lines.

The alternative the code hints at is letting `join` take a separator argument. That handles only the output half. The parsing in the constructor would still be hard-wired, and a caller would have to repeat the separator on every `join` call. Binding it once when the Joiner is created keeps `join(ArrayList)` and `join(int...)` unchanged in signature. It also makes them consistent with how the text was read. Publicly, the new entry points are two overloads of `of` that take a trailing separator string. They mirror the existing pair, including the lazy creation of `instance`, and go through matching private `create` overloads. The existing one-argument `of` methods stay as they are, so every present caller that does `IntList.of(code).getValues()` still gets a comma-split list.

A null separator would make `appendValues` produce "1null2", and an empty one would glue digits together into an unreadable number. I add a small private static `checkSeparator` on the outer class that throws IllegalArgumentException for either. I reuse `StringUtil.isNotEmpty`, which the file already uses for exactly this empty-or-null meaning. The two new constructors call it first and store the result in `this.separator`. In the list constructor this has to happen before `appendValues(ints)` runs, otherwise the first join would still see the default comma. Because field initialisers run before constructor bodies, the "," default is in place and then overwritten, which is the order I want.

Parsing now calls `TextHelper.wrap(text).split(this.separator)`. For the comma this is the identical call as before. For other separators it relies on that split taking its argument literally. That is probably the case for ordinary characters like ";" or "-", but it still has to be checked before promising anything for characters that are special in patterns, such as "|" or ".". Since `parseInt` does not trim, a separator like ";" applied to "1; 2" still fails on " 2". That is the same rule the comma has today, and the comment about NumberFormatException stays accurate.

Joining just swaps `","` for `separator` in `appendValues`, so [1, 2, 3] with ";" gives "1;2;3". Its doc comment currently says "Puts a comma between items", which would become false, so I reword it to speak of the separator and keep the comma example as the default case. The class-level note about `join` rewriting only `text` while `values` keeps its earlier contents is unaffected.

For trimming, `withoutTrailingComma` is public and named for the comma. I leave it exactly as it is rather than silently change what it strips. I add a companion that removes one trailing occurrence of the Joiner's own separator. It uses `endsWith` and cuts `separator.length()` characters, so multi-character separators work too. It keeps the same null and empty guard as its sibling. With the default separator the two methods return the same thing. A small getter for the separator is added so code holding a Joiner can tell how it was built.

Concrete values: today `IntList.of("1;2;3")` throws NumberFormatException on the piece "1;2;3". With the change, `IntList.of("1;2;3", ";")` gives `getValues()` [1, 2, 3] and `getText()` "1;2;3". Calling `join(7, 8, 9)` on it then returns "7;8;9". For a Joiner built with "; " whose text is "4; 5; ", the new trimming method returns "4; 5", while `withoutTrailingComma` still returns "4; 5; " unchanged. `IntList.of("1,2")` keeps returning [1, 2] and "1,2".

A test should pin down several things. The one-argument `of` calls must produce identical text and values for comma input, including null and empty text, which still leave `values` empty. A custom separator must round-trip through parse, `join(int...)` and `join(ArrayList)`. `of(text, null)` and `of(values, "")` must throw IllegalArgumentException. A multi-character separator must be both joined and trimmed correctly. It is also worth asserting that the list constructor with a custom separator still stores the caller's list object itself, as the existing comment describes.

@@ -22,6 +22,18 @@
     private IntList.Joiner create(ArrayList<Integer> values) {
         return new Joiner(values);
     }
+    private IntList.Joiner create(String text, String separator) {
+        return new Joiner(text, separator);
+    }
+    private IntList.Joiner create(ArrayList<Integer> values, String separator) {
+        return new Joiner(values, separator);
+    }
+    private static String checkSeparator(String separator) {
+        if(!StringUtil.isNotEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return separator;
+    }
     public static IntList.Joiner of(String text) {
         if(instance == null) {
             instance = new IntList();
@@ -34,6 +46,24 @@
         }
         return instance.create(values);
     }
+    /**
+     * Like of(String), but splits the text on the given separator instead of a comma.
+     */
+    public static IntList.Joiner of(String text, String separator) {
+        if(instance == null) {
+            instance = new IntList();
+        }
+        return instance.create(text, separator);
+    }
+    /**
+     * Like of(ArrayList), but joins with the given separator instead of a comma.
+     */
+    public static IntList.Joiner of(ArrayList<Integer> values, String separator) {
+        if(instance == null) {
+            instance = new IntList();
+        }
+        return instance.create(values, separator);
+    }
 
     public class Joiner {
         /**
@@ -42,35 +72,44 @@
          */
         private String text = "";
         private ArrayList<Integer> values;
+        private String separator = ",";
         private Joiner() {
         	text = "";
             values = new ArrayList<Integer>();
         }
         private Joiner(String text) {
+        	this(text, ",");
+        }
+        private Joiner(String text, String separator) {
+        	this.separator = checkSeparator(separator);
         	this.text = text;
             values = new ArrayList<Integer>();
             if(!StringUtil.isNotEmpty(text)) return;
             // Each piece goes through Integer.parseInt, so a piece it cannot parse throws
             // NumberFormatException; null or empty text leaves values empty.
-            ArrayList<String> arr = TextHelper.wrap(text).split(",");
+            ArrayList<String> arr = TextHelper.wrap(text).split(this.separator);
             for(int j=0;j<arr.size();j++) {
             	values.add(Integer.parseInt(arr.get(j)));
             }
         }
         private Joiner(ArrayList<Integer> ints) {
+        	this(ints, ",");
+        }
+        private Joiner(ArrayList<Integer> ints, String separator) {
+        	this.separator = checkSeparator(separator);
         	// The caller's list object is stored, not a copy, so later changes to it show in
         	// getValues but not in text.
         	values = ints;
         	appendValues(ints);
         }
         /**
-         * Puts a comma between items and none after the last: [1, 2, 3] gives "1,2,3", and a null
-         * list adds nothing.
+         * Puts the separator between items and none after the last: with the default comma
+         * [1, 2, 3] gives "1,2,3", and a null list adds nothing.
          */
         private void appendValues(ArrayList<Integer> ints) {
         	if(ints!=null) {
                 for (int j = 0; j < ints.size(); ++j) {
-                	text+= j==ints.size()-1 ? ints.get(j) : ints.get(j)+",";
+                	text+= j==ints.size()-1 ? ints.get(j) : ints.get(j)+separator;
                 }
         	}
         }
@@ -95,6 +134,17 @@
 			return StringUtil.isNotEmpty(text) && text.substring(text.length()-1, text.length()).equals(",") ?
 					text.substring(0, text.length()-1) : text;
         }
+		/**
+		 * Removes one trailing separator only, so with ";" the text "1;2;" becomes "1;2". With the
+		 * default comma this gives the same result as withoutTrailingComma.
+		 */
+		public String withoutTrailingSeparator() {
+			return StringUtil.isNotEmpty(text) && text.endsWith(separator) ?
+					text.substring(0, text.length()-separator.length()) : text;
+        }
+		public String getSeparator() {
+        	return separator;
+        }
 		public String getText() {
         	return text;
         }
